The album picker's check state only shows up on the check icon and app-name label when the icon view happens to redraw. Those two views are updated from inside the drawing code, so after a programmatic state change, or when a recycled row is rebound, they can show the old state until something else repaints the icon. Drawing also touches two other views on every pass. A change of state should update the mask, the check icon and the label right away, and binding the icon and label should show the current state at once.

The view keeps a boolean `checked` and two optional companions, `checkIcon` and `labelView`, attached through `bindViews`. Today the only place that brings those companions in line with `checked` is `onDraw`. When checked, it paints the rounded mask and then calls `setImageResource(R.drawable.ic_checked)` and `setTextColor` with `R.color.text_error_red`. When unchecked, it applies `ic_unchecked` and `R.color.checked_image_label`. The state lives in one method and its visible effect lives in another, and the two are joined only by whenever the framework decides to draw this view.

That link is weak in several ways. `setChecked` only assigns the field, and its javadoc says so: the caller must force a redraw before the mask, icon and label catch up. The adapter calls `setChecked(item.checked)` and then `bindViews(...)` while binding a row, and it never invalidates. Whether the icon and label reflect the item therefore depends on the row being redrawn for some other reason, probably the icon being set elsewhere in the same bind. `onDraw` also runs on every frame that repaints the icon, and each run reloads a drawable resource into another view and resets a text color. Those calls are not free and can invalidate the other views from inside a draw pass. None of this belongs in a draw method, which should only paint this view's own pixels.

My plan is to give the companions one place of their own. I will add a private method, `updateIndicators`, that switches the icon between `ic_checked` and `ic_unchecked` and the label between the two colors, based on `checked`. Each view is skipped when it is null, as `onDraw` does today. That method is then called wherever the state or the companions change. `setChecked` calls it and then `invalidate()`, so the mask repaints as well. `bindViews` calls it after storing the two views, so a freshly attached icon and label show the current state without waiting. `onClick` goes through `setChecked(!checked)` instead of flipping the field and invalidating by hand. That keeps a single path for changing state.

I considered the lighter fix the javadoc hints at: make `setChecked` call `invalidate()` and leave `onDraw` as it is. That would close the adapter gap, but the companions would still be reset on every draw and would still lag a frame behind a click. Someone setting the state on a view that is not attached or not visible would also still see stale companions. Moving the updates out of the draw path removes the cause instead of papering over one symptom.

With the companions gone, `onDraw` becomes small. After `super.onDraw(canvas)` it returns early when unchecked. Otherwise it saves the canvas, sets `rect` to the full canvas size, draws the rounded mask with `getRoundRadius()` for both radii, and restores. The existing comment about the mask matching the image's corners stays, and the javadoc above the method, which currently warns that the icon and label change only on redraw, is rewritten to say that the method paints only the mask. The javadoc on `setChecked` is also false after this change, so it is rewritten to say that everything updates immediately.

A label color is resolved on every draw today. Since `updateIndicators` will run on each bind and click, I will resolve them once into two private int fields next to the existing mask color. The three constructors currently repeat the same four lines of setup: `rect`, the click listener, the paint and its mask color. Rather than adding two more lines to each copy, I will move the shared setup into one private `init()` that each constructor calls after its `super(...)`. `init()` sets up exactly what the constructors set up today, in the same order, plus the two colors.

Take a recycled row as a first example. Suppose the view was last unchecked and is now bound to an item with `checked == true`. Under the present lines, `setChecked(true)` stores the field, `bindViews` stores the icon and label, and the icon keeps showing `ic_unchecked` with the label in `checked_image_label` until this view's `onDraw` runs. Under the new lines, `setChecked(true)` immediately applies `ic_checked` and `text_error_red` to whatever companions were stored before and invalidates. `bindViews` then applies the same look to the row's own icon and label. The result is correct after both calls, whatever order they come in.

Now a click on an unchecked view with a listener bound. Today `checked` becomes true, `invalidate()` is queued, and `onCheckedChanged(appInfo, true)` fires while the icon still shows `ic_unchecked`. The icon switches only on the next frame. Under the new lines, `setChecked(true)` switches the icon and label synchronously and queues the redraw for the mask, and only then does the listener receive `(appInfo, true)`. Any code in the listener that reads the icon or label sees the new state.

The listener call itself stays as it is: `listener.onCheckedChanged(appInfo, appInfo.checked = checked)`, guarded by `listener != null`. The requirement in its javadoc, that `appInfo` must be non-null whenever a listener is set, still holds word for word, so that comment needs no change. I am deliberately not widening the write to `appInfo.checked` to the no-listener case, because that would change when the item is mutated, and it is not what this work is about.

Some edge cases need care. Either companion may be null, and both null checks carry over. `bindViews` may be called before any state is set; then `checked` is false and the companions get the unchecked look, which matches what the first draw would have produced. `setChecked` now calls `invalidate()`, so it must run on the UI thread. The adapter calls it during binding, which is already on that thread. `updateIndicators` is never called from a constructor, so the cached colors are always resolved before use. A side effect is that the companions are no longer re-stamped on every draw. If some other code were changing the icon image directly, this view would stop overwriting it each frame. That is the intended ownership, but it is worth a look in the fragment that hosts the picker.

The class comment at the top says `bindViews` only attaches the icon and label and that the looks switch with the state. I will extend it to say the switch happens as soon as the state changes and that binding brings the views in line with the current state, so the summary matches the new behavior.

A test should pin down several things. After `setChecked(true)` with bound companions and no draw pass, the icon shows `ic_checked` and the label carries the `text_error_red` color. After `bindViews` on an already-checked view, the companions show the checked look immediately. After a click, the listener receives the flipped value, `appInfo.checked` equals it, and the icon already matches when the callback runs. Finally, drawing an unchecked view paints no mask, and drawing a checked one paints it over the full canvas bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded image that flips a checked state on each click. When checked, it paints a mask
- * over itself and switches an external check icon and label between checked and unchecked looks.
- * bindViews attaches that icon and label, and bindItem attaches the AppInfo and listener. A click
+ * over itself and switches an external check icon and label between checked and unchecked looks
+ * as soon as the state changes. bindViews attaches that icon and label and brings them in line
+ * with the current state, and bindItem attaches the AppInfo and listener. A click
  * writes the new state into appInfo.checked as well as the view's own field, then reports it.
  */
 package com.mobile.indiapp.biz.album;
@@ -32,33 +33,37 @@
 
     public OnCheckedChangeListener listener;
 
+    private int checkedLabelColor;
+    private int uncheckedLabelColor;
+
     public CheckedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    public CheckedImageView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public CheckedImageView(Context context) {
+        super(context);
+        init();
+    }
+
+    private void init() {
         rect = new RectF();
         setOnClickListener(this);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getResources().getColor(R.color.checked_image_mask));
-    }
-
-    public CheckedImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        rect = new RectF();
-        setOnClickListener(this);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(getResources().getColor(R.color.checked_image_mask));
-    }
-
-    public CheckedImageView(Context context) {
-        super(context);
-        rect = new RectF();
-        setOnClickListener(this);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(getResources().getColor(R.color.checked_image_mask));
+        checkedLabelColor = getResources().getColor(R.color.text_error_red);
+        uncheckedLabelColor = getResources().getColor(R.color.checked_image_label);
     }
 
     public void bindViews(ImageView iv, TextView tv) {
         checkIcon = iv;
         labelView = tv;
+        updateIndicators();
     }
 
     /**
@@ -66,53 +71,51 @@
      * to appInfo.checked happens inside the call.
      */
     @Override public void onClick(View v) {
-        checked = !checked;
-        invalidate();
+        setChecked(!checked);
         if (listener != null) {
             listener.onCheckedChanged(appInfo, appInfo.checked = checked);
         }
     }
 
     /**
-     * The icon and label change during drawing, so they reflect checked only after this view has
-     * been redrawn.
+     * Paints only the mask. The icon and label are kept in step by setChecked and bindViews, so
+     * they do not wait for this view to be redrawn.
      */
     @Override public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!checked) {
+            return;
+        }
         canvas.save();
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
-        if (checked) {
-            rect.set(0, 0, w, h);
-            // The mask fills the whole canvas with the same corner radius as the rounded image, so
-            // it does not spill past the corners.
-            canvas.drawRoundRect(rect, getRoundRadius(), getRoundRadius(), paint);
-            if (checkIcon != null) {
-                checkIcon.setImageResource(R.drawable.ic_checked);
-            }
-
-            if (labelView != null) {
-                labelView.setTextColor(getResources().getColor(R.color.text_error_red));
-            }
-
-        } else {
-            if (checkIcon != null) {
-                checkIcon.setImageResource(R.drawable.ic_unchecked);
-            }
-            if (labelView != null) {
-                labelView.setTextColor(getResources().getColor(R.color.checked_image_label));
-            }
-        }
+        rect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        // The mask fills the whole canvas with the same corner radius as the rounded image, so
+        // it does not spill past the corners.
+        canvas.drawRoundRect(rect, getRoundRadius(), getRoundRadius(), paint);
         canvas.restore();
     }
 
 
     /**
-     * Does not invalidate, so the caller must trigger a redraw before the mask, icon and label
-     * catch up.
+     * Switches the icon and label right away and invalidates so the mask follows; callers need
+     * not trigger a redraw themselves. Must be called on the UI thread.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        updateIndicators();
+        invalidate();
+    }
+
+    /**
+     * Gives the bound icon and label the look for the current state. Either view may be missing,
+     * in which case it is skipped.
+     */
+    private void updateIndicators() {
+        if (checkIcon != null) {
+            checkIcon.setImageResource(checked ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+        }
+        if (labelView != null) {
+            labelView.setTextColor(checked ? checkedLabelColor : uncheckedLabelColor);
+        }
     }
 
     public void bindItem(AppInfo item, OnCheckedChangeListener listener) {
